The group collection screen can only be told which group, which member and how many people it is for. It always starts in per-person mode with an empty total and bill name, so an opener that already knows these details makes the user type them again. Let openers optionally supply the starting mode, the total and the bill name. A supplied total must obey the same digit limits as typing, and unusable values are ignored. A participant count arriving while write-money mode is open must not disturb that mode's amount or launch button. Existing openers see no difference.

The start of this screen is driven by three extras. initDataForActivity reads a group id, a feed id and memberNum, works out currentCount, creates the presenter and calls initData. Nothing else is taken from the intent. An opener that knows the bill is dinner for 120.5 has no way to say so, and the user lands on an empty form in per-person mode.

The need is therefore at the entry point, not in the calculation. The form already holds everything the opener might want to hand over: a mode, a total in amountEt and a name in eventBillEt. What is missing is an agreed way to pass those three values in, and a rule for what happens when one of them is bad.

I make the three values optional string extras with public constants on the activity. The existing extras are bare literals, which is tolerable when one place writes them, but new optional ones are easy to misspell and a misspelt optional extra fails silently. ToonPayProvider builds its intent for this class directly, so it can pick up the constants whenever it has something to pass. The existing three literals stay as they are.

The total is a string and not a double on purpose. The field holds text, the limits are about digits, and a double such as 0.1 plus 0.2 turns into a long tail of decimals once printed. With a string the opener decides exactly what the user sees. If someone passes a number type by mistake, getStringExtra gives null and the value is treated as absent.

The typing limits live in the TextWatcher as the bare numbers 2 and 8. If I validated the supplied total with a second copy of those numbers, the two rules could drift apart. So I name them MAX_DECIMAL_DIGITS and MAX_INTEGER_DIGITS, use them in both watcher checks, and build the pattern for supplied totals from the same constants. The comparisons keep their meaning: more than two decimals or more than eight integer digits is still rejected.

I considered simply calling setText and letting the watcher do the checking. That is not good enough. The watcher reacts to a bad edit by restoring the text from before it, for decimals it only looks at digits after the last dot, and it can only help if it is already attached at that moment. Checking the whole string first gives one clear answer: either the total goes in unchanged or the field stays as it was.

Take an opener that passes memberNum 4 and a total of "120.5". Under the present lines currentCount becomes 4 and the total is never read, so the field remains empty. Under the new lines the string matches the pattern, amountEt shows 120.5, the cursor goes to the end, and setCurrentMoney(4) runs so the per-person amount and the launch button follow. That explicit call may repeat what the watcher does, but it gives the same result and removes any dependence on when the listener is added.

Now take a total of "120.555" for the same group. It has three decimals, so the pattern refuses it and the field is left alone, just as if nothing had been passed. The same goes for "1,200", for "123456789" with its nine digits, and for ".5" or "12.", which are half-typed forms and not finished amounts. I ignore these quietly instead of trimming them, because a silently altered sum of money is worse than an empty field.

The mode extra accepts the two strings that currentMode already uses. Only "write_money" needs any action, since per-person is the initial state. An unknown word is therefore the same as no word. The switch comes after the total has been filled in, because setCurrentMoney writes to the same amount display and the mode that ends up open should have the last say.

Starting in write-money mode exposes a weakness in setCurrentMoney. Today it stores the count and carries straight on to the total and the display, whatever mode is open. The presenter probably loads participants after initData returns and then reports a count. Until now a user had to be quick on the tabs to meet this; with a starting mode it could happen every time.

So setCurrentMoney keeps its cap and still stores the count, then returns when currentMode is not per-person. If the presenter reports 150 while write-money is open, currentCount becomes 100 as it does now, but the write-money amount and button stay untouched. Nothing is lost, since choosing the per-person tab runs setCurrentMoney(currentCount) again. The comment in the watcher that says the value is recomputed even in write-money mode becomes false with this, so it has to be reworded.

The prefill runs after initData, so any synchronous setup by the presenter is done first. It does rely on the content view existing when initDataForActivity runs. That is probably already required, since the presenter most likely calls back into the views from its own setup, but it is worth confirming in the base class. With no extras the new code touches no view at all, so present openers do not depend on it.

On a recreated activity the intent still carries the same extras, so the prefill runs again. The platform normally restores the text of fields with ids after creation, so what the user typed should win over the supplied total and name. The mode goes back to the supplied one, much as it goes back to per-person at the moment. Keeping the chosen tab across recreation is a separate matter that I leave alone.

The tests I want pin down the contract more than the wiring. An intent without the new extras gives empty fields and per-person mode. A total of "120.5" with a count of 4 fills the field, while "120.555", "1,200" and "123456789" leave it empty. Exactly eight integer digits with two decimals is accepted, which guards the boundary. Finally, opening with "write_money" and then calling setCurrentMoney(6) leaves the amount display and button as they were, and going back to the per-person tab uses 6 as the divisor.

@@ -7,7 +7,8 @@
  * handlers and a TextWatcher that limits amountEt to at most 8 integer digits and 2 decimals, then
  * recomputes the per-person amount. The presenter reports back through setCurrentMoney,
  * updateListView and setPerCapitaCount, and these keep currentMoneyTv and the launch button's
- * enabled state up to date.
+ * enabled state up to date. An opener may also supply a starting mode, a total and a bill name
+ * through the EXTRA_ constants; applyPrefill puts them into the form after initData has run.
  */
 package com.syvero.toonpay.gathering.view;
 
@@ -55,6 +56,32 @@
 
 public class GatheringLaunchActivity extends BaseTitleActivity implements GatheringLaunchContract.View, View.OnClickListener {
     private static final String TAG = GatheringLaunchActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra: the mode to start in, "per_capita" or "write_money". Any other value
+     * is ignored and the screen starts in per-capita mode.
+     */
+    public static final String EXTRA_LAUNCH_MODE = "launchMode";
+    /**
+     * Optional String extra: the total to put into the amount field, in plain digits such as
+     * "120.5". A value that breaks the digit limits below is ignored.
+     */
+    public static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+    /**
+     * Optional String extra: the bill name to start with; the user can still change it.
+     */
+    public static final String EXTRA_EVENT_BILL = "eventBill";
+
+    /**
+     * Digit limits for the total; they apply to typed text and to EXTRA_TOTAL_AMOUNT alike.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A finished amount: integer digits, optionally followed by a dot and decimals.
+     */
+    private static final String PREFILL_AMOUNT_REGEX =
+            "[0-9]{1," + MAX_INTEGER_DIGITS + "}(\\.[0-9]{1," + MAX_DECIMAL_DIGITS + "})?";
 
     private LinearLayout perCapitaMode;    //平均金额模块
 
@@ -244,6 +271,45 @@
         // Must be assigned before initData, because initData calls mPresenter.initData.
         mPresenter = new GatheringLaunchPresenter(this);
         initData(gId, fId, memberNum);
+        // Runs after initData, so whatever the presenter sets up synchronously is already in place.
+        applyPrefill(getIntent());
+    }
+
+    /**
+     * Puts the optional values supplied by the opener into the form. Without any of the EXTRA_
+     * values no view is touched.
+     *
+     * @param intent the intent that opened this screen
+     */
+    private void applyPrefill(Intent intent) {
+        prefillEventBill(intent.getStringExtra(EXTRA_EVENT_BILL));
+        prefillTotalAmount(intent.getStringExtra(EXTRA_TOTAL_AMOUNT));
+        // The mode comes last, because filling in the total writes to the same amount display.
+        // Per-capita is the initial mode, so only write-money needs a switch.
+        if (TextUtils.equals("write_money", intent.getStringExtra(EXTRA_LAUNCH_MODE))) {
+            checkMode(false);
+        }
+    }
+
+    private void prefillEventBill(String eventBill) {
+        if (!TextUtils.isEmpty(eventBill)) {
+            eventBillEt.setText(eventBill);
+            eventBillEt.setSelection(eventBillEt.length());
+        }
+    }
+
+    /**
+     * Accepts only a complete amount within the typing limits; for example "120.5" is used, while
+     * "120.555", "1,200" and ".5" leave the field as it is.
+     */
+    private void prefillTotalAmount(String totalAmount) {
+        if (totalAmount == null || !totalAmount.matches(PREFILL_AMOUNT_REGEX)) {
+            return;
+        }
+        amountEt.setText(totalAmount);
+        resetText();
+        // Called directly, so the result does not depend on the TextWatcher being attached yet.
+        setCurrentMoney(currentCount);
     }
 
     /**
@@ -294,7 +360,7 @@
                         if (text.contains(".")) {//小数位最多两位
                             String substring = text.substring(
                                     text.lastIndexOf(".") + 1, text.length());
-                            if (substring.length() > 2) {
+                            if (substring.length() > MAX_DECIMAL_DIGITS) {
                                 amountEt.setText(beforeEdit);
                                 resetText();
                                 resetText = false;
@@ -338,12 +404,13 @@
                 // front is empty only when the text starts with a dot, such as a pasted ".5"; then
                 // nothing is recomputed.
                 if (!TextUtils.isEmpty(front)) {
-                    if (front.length() > 8) {//整数部分超过8位时还原
+                    if (front.length() > MAX_INTEGER_DIGITS) {//整数部分超过8位时还原
                         amountEt.setText(beforeEdit);
                         resetText();
                     } else {
-                        // A valid amount recomputes the per-person value with the stored count,
-                        // even while the write-money mode is shown.
+                        // A valid amount recomputes the per-person value with the stored count;
+                        // while the write-money mode is shown this waits until the user switches
+                        // back to per-capita.
                         setCurrentMoney(currentCount);
                     }
                 }
@@ -507,6 +574,12 @@
             count = 100;
         }
         currentCount = count;
+        // The amount display and the launch button belong to the mode that is open. In write-money
+        // mode only the count is kept; checkMode calls this method again on the way back to
+        // per-capita, and the per-person amount is worked out then.
+        if (!TextUtils.equals("per_capita", currentMode)) {
+            return;
+        }
         if (count != 0) {
             String totalMoney = amountEt.getText().toString();
             if (!TextUtils.isEmpty(totalMoney) && !TextUtils.equals(".", totalMoney)) {
